When a search is active in the contact list and the contacts are set again, the list forgets the search. Every contact is shown, although nobody cleared the search and the text the user typed may still be in the search field. The list should keep honouring the current search when its contacts are replaced, showing only those that match, until the search is changed or cleared. With no search active, new contacts should all appear as they do today. Selected contacts hidden by the search must still count as selected.

The adapter holds two lists, allContacts and filteredContacts, and getItemCount reports the size of the second one. What the user sees is therefore whatever was last assigned to filteredContacts. Two public functions assign it: setContacts and filterContacts. For the screen to be right, both have to agree on what the visible list means, and at the moment they do not.

filterContacts works from the text it is given. It lowercases that text into a local value, keeps the contacts whose name or contactInfo contains it, and notifies the RecyclerView. Once the function returns, the text is gone. The only trace of the search is the narrowed list itself, which records the result of the search but not the search.

setContacts then assigns its argument to both lists. That is correct on a first load, when nothing has been searched for yet. After a search it is wrong: the narrowed list is overwritten with the complete new one, and the adapter has nothing left from which it could narrow it again. The cause is the missing state, so a different order of assignments inside setContacts would not help.

Take contacts named Joanne and Peter, neither with the letters "ann" in the contact info, and a call to filterContacts with "ann". Only Joanne is visible and getItemCount gives 1. Now setContacts arrives with Joanne, Peter and Annika. Under the present lines filteredContacts becomes all three and getItemCount gives 3, with Peter back on screen in spite of the search. Under the new lines the remembered term "ann" is applied to the new list, so Joanne and Annika are visible and getItemCount gives 2.

Both screens that use this adapter call setContacts and filterContacts at separate points, and neither passes the search text along with the contacts. I could ask each of them to call filterContacts again after every setContacts, but that puts the same duty on two callers and lets a third forget it. It would also notify the RecyclerView twice for one update, with the full list in between. The adapter owns the visible list, so it should own the term that shapes it.

So I keep the search term in a private field and derive filteredContacts in a single private function from allContacts and that term. setContacts changes one input, filterContacts changes the other, and both end in the same derivation followed by one notifyDataSetChanged. With one place that assigns the visible list after construction, the two entry points cannot drift apart again. The signatures of both functions stay as they are, so callers compile unchanged.

The field holds a String and not the CharSequence that comes in. filterContacts is probably fed straight from a text field in at least one screen, and such a sequence can be a live buffer whose content changes after the call. If I kept the reference, a later setContacts could filter by text that was never passed to filterContacts. Converting with toString and lowercasing at once fixes the value at the moment of the call, and saves repeating that work when the contacts change.

No active search is represented by null. The present code treats null and empty input alike, as a request to show everything, and I keep that: either one sets the field to null, and the derivation then uses allContacts itself without copying it. This is also the starting state, so a first setContacts with no earlier search shows the whole list exactly as it does now. Whitespace is still an ordinary search term, because changing how a query is read is a separate question.

The matching rule moves into a small private extension on Contact, with the same comparison as before: name or contactInfo, lowercased with Locale.ENGLISH, contains the term. The comment about the English locale goes with it, since that is where the fields are lowercased. I keep that locale on both sides because the term and the fields must be folded the same way; mixing in the device locale could break matches for some letters. The query "ANN" still finds "Joanne".

One consequence deserves a comment in the code. A replacement list can now contain contacts that are already selected but hidden from the moment they arrive, because they do not match the search. selectedContacts filters allContacts and not the visible list, so they are still returned. The callers depend on that result for their counts and for what they hand on, so it must not be narrowed. I leave its body alone and state the rule above it.

A few other cases follow from deriving the list every time. If none of the new contacts match, the visible list is empty, and clearing the search brings them all back, because allContacts always holds the full set. If filterContacts is called before any contacts exist, the term is remembered and applied when they arrive, where today it would be lost. A caller that wants a fresh unfiltered list while a search is active now has to clear the search first; a screen that empties its search field probably does that already through the same call. I would still check both screens for a place that relied on setContacts to reset the filter.

A test should pin the order of calls. Filtering by "ann" and then setting Joanne, Peter and Annika should give an item count of 2, and a following filterContacts with null or empty text should give 3. A second case should filter before the first setContacts and expect the same 2. A third should pass a StringBuilder, alter it after filterContacts, set the contacts and expect the original text to apply. Last, with Peter selected and hidden, selectedContacts should still contain him. The header comment says that setContacts replaces both lists, which stops being accurate, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable contact list in a RecyclerView, holding the full list alongside a filtered
- * view of it. setContacts replaces both lists, and filterContacts narrows the visible one. Each
+ * view of it. setContacts replaces the full list, filterContacts replaces the search term, and the
+ * visible list is rebuilt from both on either call, so a search survives new contacts. Each
  * bound row writes checkbox changes into its Contact's isSelected and then calls the shared
  * listener. selectedContacts reads the full list, so selections hidden by the filter still count.
  */
@@ -22,6 +23,10 @@
   private var allContacts: List<Contact> = listOf()
   private var filteredContacts: List<Contact> = listOf()
 
+  // Lowercased text of the active search, or null when every contact is shown. Kept as a String
+  // because the CharSequence of a text field can change after it was passed in.
+  private var searchTerm: String? = null
+
   override fun getItemCount(): Int {
     return filteredContacts.size
   }
@@ -34,31 +39,35 @@
     return position.toLong()
   }
 
+  /**
+   * Returns the selected contacts of the full list. This includes contacts the active search hides,
+   * even those that were already selected when [setContacts] brought them in.
+   */
   fun selectedContacts(): List<Contact> {
     return allContacts.filter { it.isSelected }
   }
 
+  /**
+   * Replaces the full list. A search set through [filterContacts] stays active, so only the new
+   * contacts that match it become visible.
+   */
   fun setContacts(contactList: List<Contact>) {
     allContacts = contactList
-    filteredContacts = contactList
-    notifyDataSetChanged()
+    updateFilteredContacts()
   }
 
+  /**
+   * Shows only the contacts whose name or contact info contains the given text. The search also
+   * applies to lists passed to [setContacts] later, until it is changed or cleared.
+   */
   fun filterContacts(sequence: CharSequence?) {
     // Null or empty input clears the filter and shows every contact again.
-    if (sequence.isNullOrEmpty()) {
-      filteredContacts = allContacts
-      notifyDataSetChanged()
-      return
+    searchTerm = if (sequence.isNullOrEmpty()) {
+      null
+    } else {
+      sequence.toString().lowercase(Locale.ENGLISH)
     }
-    // The query and both fields are lowercased with the English locale, so matching ignores case
-    // regardless of device locale; for example "ann" matches the name "Joanne".
-    val searchTerm = sequence.toString().lowercase(Locale.ENGLISH)
-    filteredContacts = allContacts.filter {
-      it.name.lowercase(Locale.ENGLISH).contains(searchTerm) ||
-          it.contactInfo.lowercase(Locale.ENGLISH).contains(searchTerm)
-    }
-    notifyDataSetChanged()
+    updateFilteredContacts()
   }
 
   override fun onCreateViewHolder(
@@ -81,6 +90,26 @@
         contact = filteredContacts[position],
         listener = listener
     )
+  }
+
+  /**
+   * Rebuilds the visible list from the full list and the active search, then refreshes the rows.
+   */
+  private fun updateFilteredContacts() {
+    val term = searchTerm
+    filteredContacts = if (term == null) {
+      allContacts
+    } else {
+      allContacts.filter { it.matchesSearchTerm(term) }
+    }
+    notifyDataSetChanged()
+  }
+
+  // The term and both fields are lowercased with the English locale, so matching ignores case
+  // regardless of device locale; for example "ann" matches the name "Joanne".
+  private fun Contact.matchesSearchTerm(term: String): Boolean {
+    return name.lowercase(Locale.ENGLISH).contains(term) ||
+        contactInfo.lowercase(Locale.ENGLISH).contains(term)
   }
 
   class ContactItemViewHolder(
